The face-status request is built and sent by hand in two places: on first load and after a successful face registration. Both copies must stay identical, or one could drift and report a different user's status. The screen should have a single way of asking for face status.

Two places build the status query the same way. When either intent extra is negative, initFromIntent shows the progress dialog and then creates a FaceStatusRequest and sends it with MyApplication.getUserId_2(). The FACE_REGISTER branch of onHttpResult first calls updateState(1, 0) and then repeats the same two lines, spelling the receiver as FaceControlActivity.this. Both requests are answered through the USER_INFO branch, so they are really one operation: ask for the current user's face status. Because that operation is written out twice, a change to the request, such as a different user id source, has to be made in both places or the two paths quietly disagree.

I want one private helper that builds and sends the request, and both call sites should use it. I am leaving the progress dialog out of the helper on purpose. Only the first-load path shows it. The post-registration path refreshes quietly behind an already updated screen. Moving the dialog into the helper would change what the user sees after registering, so the call site in initFromIntent keeps calling showXProgressDialog itself, just before the helper. Inside an instance method, this and FaceControlActivity.this refer to the same object, so merging the two spellings changes nothing.

Nothing else needs to change. The order inside the FACE_REGISTER branch stays the same: updateState(1, 0) runs before the request goes out. The comment there about "the status query that follows" also stays accurate. Registration on the EventBus is untouched, and so are the progress-dialog dismissal in the USER_INFO branch and the launch extras, so PersonSetActivity and the screen-flow test behave as before. A test should pin down two things. Opening the screen with negative extras sends exactly one status request and shows the dialog. A FACE_REGISTER result shows the registered state with the button hidden, then sends one status request.

For example, extras (-1, 0) today show the loading dialog and send one FaceStatusRequest for getUserId_2(). Under the new lines they show the same dialog and send the same single request through the helper. Extras (0, 1) still render immediately with no request. After a FACE_REGISTER result, both versions render authed=1, uploaded=0 and then send one status request.

@@ -76,13 +76,21 @@
         // render immediately.
         if(uploaded<0||authed<0){//页面初始化默认是-1
             showXProgressDialog(R.string.loading_process);
-            FaceStatusRequest faceStatusRequest = new FaceStatusRequest(this);
-            faceStatusRequest.send(MyApplication.getUserId_2(), this);
+            requestFaceStatus();
         }else{
 
             updateState(authed,uploaded);
         }
 
+    }
+
+    /**
+     * Asks the server for the current user's face status; the answer arrives in onHttpResult as a
+     * USER_INFO result. Showing any progress dialog is left to the caller.
+     */
+    private void requestFaceStatus() {
+        FaceStatusRequest faceStatusRequest = new FaceStatusRequest(this);
+        faceStatusRequest.send(MyApplication.getUserId_2(), this);
     }
 
     /**
@@ -127,8 +135,7 @@
             if (requestId == RequestCodes.FACE_REGISTER) {
                 //人脸登记成功
                 updateState(1, 0);
-                FaceStatusRequest faceStatusRequest = new FaceStatusRequest(FaceControlActivity.this);
-                faceStatusRequest.send(MyApplication.getUserId_2(), FaceControlActivity.this);
+                requestFaceStatus();
             } else if (RequestCodes.USER_INFO == requestId) {
                 //个人信息
                 dismissXProgressDialog();
